The factory video tab can list videos and like one, but that is all our API layer offers. A user cannot take back a like, cannot see the videos they have liked, and cannot browse the videos of one particular company from its page. Plays and shares are not reported either, so the counts shown under each video never change on the client's behalf. The service interface should cover the full set of video interactions: listing by company, liking and unliking, a personal liked list, and play and share reporting. Existing calls must keep working exactly as they do now.

This interface is the Retrofit description of the enterprise, search and video endpoints behind the `ztAppApi` domain. Every method follows the same shape: a `Headers` annotation that routes the request to that domain, a `POST` path, and either no parameters, a single `Query` value or a `QueryMap` of loosely typed parameters. Each returns an `Observable` of `ResultDTO` wrapping a bean or a plain `String`. FactoryModel holds a static `mFactoryService` and forwards to these methods one to one, including `getVideoList(map)` and `getVideoLike(map)`.

The video section at the bottom is thin compared with the rest of the file. It has `getVideoList` against `video/list` returning `FactoryVideoBean`, and `getVideoLike` against `video/collect` returning a `String` result. There is no way back from a like. Whether `video/collect` toggles on the server or only ever sets the flag, the client has no explicit way to say "remove my like". So an unlike button cannot be built on this interface without guessing at server behaviour. The same applies to a "my liked videos" screen, to a company page that wants only that company's videos, and to play and share counters. None of them have a method to call.

So the need is new endpoint declarations, all on the same domain and in the same style as the video methods already there. I add five: a per-company video list, a cancel-like, a liked-video list, a play report and a share report. The server paths follow the naming the file already uses under `video/`. They are `video/companyList`, `video/cancelCollect`, `video/collectList`, `video/play` and `video/share`. That these paths match the backend contract still has to be checked against the server documentation before the screens rely on them. Declaring them here has no effect on any existing request.

For parameters I deliberately keep `@QueryMap Map<String, Object> params` on every new method instead of introducing single `@Query` arguments. The existing `getVideoLike` already takes a map, and FactoryModel builds that map somewhere upstream. The cancel-like, play and share calls identify the same video, so the caller can probably hand over exactly the same map it builds for a like. If I invented `@Query("videoId")` here, I would be hard-coding a key name the file never shows. A wrong guess would fail silently, because Retrofit just sends whatever key it is given. The two new list endpoints are paged like `video/list`, so a map is the natural fit there too.

For return types I reuse what the file already imports. The two list endpoints return `ResultDTO<FactoryVideoBean>`, the same wrapper as `getVideoList`. The list adapter and paging code that consumes `getVideoList` today can then consume the company list and the liked list unchanged. The three action endpoints return `ResultDTO<String>`, matching `getVideoLike`, whose result is probably just a message or status. No new bean and no new import is needed. Every type involved is already imported at the top of the file, namely `FactoryVideoBean`, `ResultDTO`, `List`, `Map`, `QueryMap`, `POST` and `Headers`.

I considered folding unlike into `getVideoLike` with an extra flag in the map. That would make one method mean two things and tie the client to a server toggle convention it cannot see. A separate `getVideoCancelLike` maps one method to one path, like everything else in this interface, and reads clearly at the call site. I also considered a single generic "report" method that takes the path as a parameter. Retrofit would need `@Url` for that, which no method here uses. It would also break the pattern of a fixed path in the annotation.

While I am in this part of the file I tidy it so the video group reads as one block. The famous-company method is followed by three blank lines before the video list. I collapse that to the single blank line used everywhere else and put a short section comment above the video methods. The `getVideoLike` Javadoc gains a pointer to the new cancel method, so whoever reads one finds the other. It also gains a `@param` line describing the map, and each new method gets the same kind of Javadoc. Doc text stays in Chinese, like the rest of the file. The class comment at the top still says enterprise, search and video. I extend it with one line listing what the video part now covers, so it stays accurate.

Nothing existing is renamed or retyped. `getVideoList`, `getVideoLike` and every search and company method keep their exact signatures, paths and headers. All the calls FactoryModel makes today compile and hit the same URLs with the same parameters. The only thing a caller notices is the five new methods becoming available.

Consider a like on a video today. The caller passes a map with the video's identifier to `getVideoLike` and gets a `POST` to `video/collect`, which is still the case afterwards. Under the present lines, to undo it the caller has no method at all. At best it calls `getVideoLike` again and hopes the server toggles. Under the new lines the caller passes that same map to `getVideoCancelLike` and gets a `POST` to `video/cancelCollect` with identical query parameters, on the `ztAppApi` domain because of the shared header.

A second case is a company detail page. Today it can only call `getVideoList`, which goes to `video/list`, and would have to filter client-side if it wanted just that company's videos. It would also lose the paging totals the server computes. With the new lines it calls `getCompanyVideoList` with a map containing the company identifier and paging values, and gets a `POST` to `video/companyList` returning the same `FactoryVideoBean` shape the existing list already parses.

There are a few edge cases. An empty map is still legal for every new method, and Retrofit will simply send no query string, as it does today for `getVideoList`. Map values that are null would make Retrofit throw when it builds the request. That behaviour is the same as for the existing `QueryMap` methods and is not something this interface should change. Play and share reports are fire-and-forget from the user's point of view. Their `Observable` result should probably be subscribed with errors swallowed in the model layer, which is a concern for FactoryModel, not this file.

A test should pin down the request each new method produces. A Retrofit instance pointed at a mock web server can call each method and assert the path, the `POST` method, the `Domain-Name` header value and that the map entries arrive as query parameters. That test should also call `getVideoList` and `getVideoLike` to confirm their paths stay `video/list` and `video/collect`. Finally, the two list methods should be checked to deserialize a sample body into `FactoryVideoBean` just like the existing list.

@@ -20,6 +20,7 @@
 
 /**
  *  企业、搜索、视频相关接口
+ *  视频部分包含：视频列表、企业视频列表、点赞/取消点赞、我的点赞列表、播放与分享上报
  */
 public interface FactoryService {
 
@@ -87,7 +88,7 @@
     @POST("index/famousCompany")
     Observable<ResultDTO<FamousCompanyBean>> getFamousCompany(@QueryMap Map<String, Object> params);
 
-
+    // ---------------------------- 视频 ----------------------------
 
     /**
      * 视频列表
@@ -97,9 +98,58 @@
     Observable<ResultDTO<FactoryVideoBean>> getVideoList(@QueryMap Map<String, Object> params);
 
     /**
+     * 企业视频列表（仅返回指定企业的视频，分页方式与视频列表一致）
+     *
+     * @param params 企业标识及分页参数
+     */
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("video/companyList")
+    Observable<ResultDTO<FactoryVideoBean>> getCompanyVideoList(@QueryMap Map<String, Object> params);
+
+    /**
      * 视频点赞
+     * <p>
+     * 取消点赞请使用 {@link #getVideoCancelLike(Map)}
+     *
+     * @param params 视频标识等参数
      */
     @Headers({"Domain-Name: ztAppApi"})
     @POST("video/collect")
     Observable<ResultDTO<String>> getVideoLike(@QueryMap Map<String, Object> params);
+
+    /**
+     * 视频取消点赞
+     *
+     * @param params 视频标识等参数，与点赞时传入的参数相同
+     */
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("video/cancelCollect")
+    Observable<ResultDTO<String>> getVideoCancelLike(@QueryMap Map<String, Object> params);
+
+    /**
+     * 我的点赞视频列表
+     *
+     * @param params 分页参数
+     */
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("video/collectList")
+    Observable<ResultDTO<FactoryVideoBean>> getVideoLikeList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 视频播放上报
+     *
+     * @param params 视频标识等参数
+     */
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("video/play")
+    Observable<ResultDTO<String>> getVideoPlay(@QueryMap Map<String, Object> params);
+
+    /**
+     * 视频分享上报
+     *
+     * @param params 视频标识等参数
+     */
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("video/share")
+    Observable<ResultDTO<String>> getVideoShare(@QueryMap Map<String, Object> params);
 }
